The exit screen tests only ever tap a cell in the Hot grid. Nothing checks that a New cell opens its own store page, records the click and loses its label. Installed apps are only checked against the stubs/ store list, with the package registration written inline in that one test. A served list of the test's own choosing never meets an installed app. Add coverage for both cases, and make marking an app as installed easy to reuse. Then a test can state in one line which apps the device already has.

The test class drives the exit screen through three entry points. openFetched waits for the stubs/ store list. openServing serves a list of the test's choosing and waits until remote config holds it. A plain buildActivity is used when no list matters. Grids are read through cells, which turns each laid-out child into "name/label", or just "name" when the label is hidden, and sorts the result.

Two gaps stand out. First, tapOpensStorePageRecordsTheClickAndHidesTheLabel only ever touches recycler_popularApps. It has to guess which app is first, so it maps the shown name to a package. Nothing exercises a tap in recycler_newApps. A cell there that opens the wrong page, leaves its label up or skips the click history would pass the whole class.

Second, the filter that leaves installed apps out is checked only in fetchedStoreListFillsNewAndHotGridsWithoutInstalledApps. There it rests on the stubs/ list and on a loop that builds PackageInfo objects inline. Any other test wanting an installed app would copy that loop.

I will pull the loop out into a small static helper, install, taking the package names as varargs. Its body is the same three statements the first test uses today: a new PackageInfo, its packageName set, and the shadow package manager's installPackage. The first test then becomes a single call with "org.example.pocketnotes" and "org.example.puzzlegarden". Its assertions stay exactly as they are: "Sketch Pad Kids/New" in the New grid, "Quiet Radio/Hot" in the Hot grid, and the logo check. It still registers both packages before openFetched builds the screen, so what it checks does not change.

I considered letting openServing or openFetched take the packages to install as an extra argument. That would tie installation to one way of opening the screen, and openFetched is called twice in the tap test, where a second install would mean nothing. A standalone helper called before the open keeps each open helper doing one thing. The order is also easy to see: apps must be registered before the activity is built, because the adapter probably filters at bind time.

The first new test serves a list of two entries. "Fresh App" is org.example.fresh with trend New, and "Hot One" is org.example.hot with trend Hot. Only org.example.hot is installed. Without the install call, the same list would give ["Fresh App/New"] and ["Hot One/Hot"], by analogy with entryWithoutTrendIsInNeitherGrid, which serves a Hot entry and finds it among popular apps. With the install call the Hot grid must be [] while the New grid keeps ["Fresh App/New"]. That pins down that the filter applies to a served list too, and that it removes only the installed entry.

The second new test serves a single New entry, "Fresh App" under org.example.fresh, so the expected package is known without reading the cell first. It advances the main looper by one second before tapping, for the same reason the Hot tap test does: the double-tap guard counts from elapsedRealtime 0. After one tap and an idle, the next started activity must carry "market://details?id=org.example.fresh". The click history must be ["org.example.fresh"], and cells on the New grid must return ["Fresh App"], the bare name, because the label is hidden after the tap. The Hot grid must stay [], since the served list has nothing trending Hot. I leave the double tap and the reopen to the existing Hot test. This test only needs to show that a New cell reaches the same store, history and label path.

Both tests use openServing, so the finally block there still ends the config server and points the app back at stubs/, and the tests after them are unaffected. Robolectric gives each test a fresh package manager and fresh preferences, probably. The installed package and the click history therefore do not leak into other tests, as the existing tap test already relies on for the history.

One edge to respect: cells reads only laid-out children. With a single entry per grid that is the whole adapter, and getChildAt(0) is unambiguous. An empty grid yields an empty list, which matches Arrays.asList() with no arguments, just as entryWithoutTrendIsInNeitherGrid already compares. The malformed-list and unreadable-list tests do not touch installed apps, so I leave them alone.

The class comment at the top describes how grids are read and how the server is restored. I will add a sentence saying that apps count as installed once install has registered them, and that a test does this before opening the screen, so a reader knows where the helper fits in the flow. No existing assertion is dropped or loosened. The only existing test that changes is the first one, where the inline loop becomes the helper call with the same two packages.

@@ -4,8 +4,9 @@
  * their own list through AppHost.serveConfig or stop the server. Each test starts from setUp,
  * which sets the static ad switches to fixed values, so a test begins from the same state whatever
  * ran before. Grids are read through cells, which sorts its result so that assertions do not
- * depend on layout order. A test that stops the server or serves its own config restores the
- * stubs/ server in a finally block, so the tests after it still reach it.
+ * depend on layout order. Apps count as installed once install has registered them, which a test
+ * does before it opens the screen. A test that stops the server or serves its own config restores
+ * the stubs/ server in a finally block, so the tests after it still reach it.
  */
 package com.example.urmie.funnyvideos;
 
@@ -114,16 +115,20 @@
         return cells;
     }
 
-    @Test
-    public void fetchedStoreListFillsNewAndHotGridsWithoutInstalledApps() {
-        // The first two apps of the served list, one after the other.
-        for (String pkg : new String[]{"org.example.pocketnotes", "org.example.puzzlegarden"}) {
-            // Each package is registered in Robolectric's package manager before the screen opens,
-            // so both grids must leave these apps out.
+    /** Registers each package in Robolectric's package manager, as an app already on the device; call it before the screen opens. */
+    private static void install(String... pkgs) {
+        for (String pkg : pkgs) {
             PackageInfo installed = new PackageInfo();
             installed.packageName = pkg;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         }
+    }
+
+    @Test
+    public void fetchedStoreListFillsNewAndHotGridsWithoutInstalledApps() {
+        // The first two apps of the served list are registered as installed before the screen
+        // opens, so both grids must leave these apps out.
+        install("org.example.pocketnotes", "org.example.puzzlegarden");
 
         CustomAdsActivity exit = openFetched();
 
@@ -177,6 +182,17 @@
     }
 
     @Test
+    public void installedAppIsLeftOutOfAServedList() {
+        // Only the Hot entry is installed: the popular grid must be empty, while the New entry
+        // still shows with its label.
+        install("org.example.hot");
+        CustomAdsActivity exit = openServing("{\"list\":[{\"name\":\"Fresh App\",\"pkg\":\"org.example.fresh\",\"trend\":\"New\"},"
+                + "{\"name\":\"Hot One\",\"pkg\":\"org.example.hot\",\"trend\":\"Hot\"}]}");
+        assertEquals(Arrays.asList("Fresh App/New"), cells(exit.findViewById(R.id.recycler_newApps)));
+        assertEquals(Arrays.asList(), cells(exit.findViewById(R.id.recycler_popularApps)));
+    }
+
+    @Test
     public void tapOpensStorePageRecordsTheClickAndHidesTheLabel() {
         CustomAdsActivity exit = openFetched();
         RecyclerView hot = exit.findViewById(R.id.recycler_popularApps);
@@ -209,6 +225,25 @@
         // app still shows without its label.
         CustomAdsActivity again = openFetched();
         assertTrue(cells(again.findViewById(R.id.recycler_popularApps)).contains(name));
+    }
+
+    @Test
+    public void tapOnNewCellOpensItsStorePageAndHidesTheLabel() {
+        // A served list with a single New entry, so the package on the store page is known
+        // without reading the cell first.
+        CustomAdsActivity exit = openServing("{\"list\":[{\"name\":\"Fresh App\",\"pkg\":\"org.example.fresh\",\"trend\":\"New\"}]}");
+        RecyclerView fresh = exit.findViewById(R.id.recycler_newApps);
+        // The double-tap guard counts from elapsedRealtime 0; a device has been up for longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        fresh.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("market://details?id=org.example.fresh", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("org.example.fresh"), new PrefManager(exit).getClickedAppsHistory());
+        // After the tap the label is hidden, so the cell shows the bare name without "/New".
+        assertEquals(Arrays.asList("Fresh App"), cells(fresh));
+        assertEquals(Arrays.asList(), cells(exit.findViewById(R.id.recycler_popularApps)));
     }
 
     @Test
